When the device has joined no Wi-Fi network, WifiManager still returns connection info holding a placeholder SSID and no network id. The page turns this into a "current" network, which the speed-up and signal buttons then pass on. It should be treated as having no connection.

scanWifiList reads wifiManager.getConnectionInfo() and builds currentWifi whenever the result is not null. It strips quotes from the SSID and copies the network id, BSSID, RSSI, IP and link speed. Android keeps handing back a WifiInfo object when no network is joined. That object reports network id -1 and the literal SSID "<unknown ssid>", without quotes. The quote-stripping leaves it untouched, so currentWifi becomes a WifiData named "<unknown ssid>", with network id -1 and an IP of 0.0.0.0. refreshWifiState hides the connected panel in that case only because isWifiConnected is false. currentWifi itself stays non-null, so onSpeedupClick and onSignalClick hand this phantom network to the next screens. currentSSID also becomes a non-empty placeholder, and any scan result carrying that literal name would be promoted as "this device".

The existing code already defines what "no connection" means. The else branch sets currentWifi to null and leaves currentSSID null. I want the placeholder case to follow exactly that path, not a parallel one. So when connection info reports network id -1 together with the placeholder SSID, I treat it as if getConnectionInfo had returned null. I require both signs rather than either one. A real association always carries a network id, so the pair is unambiguous. Changing the panel condition in refreshWifiState or adding checks in the click handlers would leave currentWifi wrong for every other reader. The placeholder string goes into a named constant beside the field. The field's comment, which says currentWifi is nulled only when there is no connection info, has to cover this case too.

The later second read of connection info is left alone. It still returns an empty list only when that read is null or no non-empty scan has been seen. So with Wi-Fi on but nothing joined, the list of scanned networks is still shown. None of them is marked connected, because currentSSID stays null.

Example: network id -1 with SSID "<unknown ssid>" currently yields currentWifi named "<unknown ssid>", and the speed-up button passes it on. With the new check, currentWifi is null. A joined network reported as "\"Home\"" with id 3 is unaffected and still yields currentWifi named Home. A test should pin both cases, plus an info with id -1 but a real SSID, which should still produce currentWifi.

@@ -54,10 +54,15 @@
     private WifiListAdapter adapter;
     private WifiManager wifiManager;
     /**
-     * Built by scanWifiList and set to null when WifiManager returns no connection info; the
-     * speed-up and signal buttons pass on whatever the last scan left here.
+     * Built by scanWifiList and set to null when WifiManager returns no connection info, or info
+     * that names no joined network; the speed-up and signal buttons pass on whatever the last scan
+     * left here.
      */
     private WifiData currentWifi;
+    /**
+     * SSID WifiManager reports, without quotes, while the device has joined no network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * Last non-empty scan, reused when a later scan comes back empty so the list keeps the
      * previous networks.
@@ -220,6 +225,12 @@
 
         String currentSSID = null;
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        // With no network joined WifiManager still returns a WifiInfo, holding network id -1 and
+        // the placeholder SSID; that is treated like missing connection info.
+        if (connectionInfo != null && connectionInfo.getNetworkId() == -1
+                && UNKNOWN_SSID.equals(connectionInfo.getSSID())) {
+            connectionInfo = null;
+        }
         if (connectionInfo != null) {
             // Drops the quotes Android puts around a UTF-8 SSID: "Home" becomes Home. An SSID
             // reported without quotes is kept as it is.
